When reading a Pair2 fails partway through one of its two frames, the pair attached to the exception holds nothing of that frame. Whatever had been read of it before the failure is lost, although the exception is meant to carry everything read so far. The attached pair should include the partly read frame on the side it belongs to, merged over an earlier frame on that side if there was one. Code that recovers partial data would then see those fields too. Successful reads must give the same result as now, and the same exception must still reach the caller.

The parser reads tag 10 into `first` and tag 18 into `second`, both through `input.q(Frame.PARSER, extensionRegistry)`. The assignment to `pair2.first` or `pair2.second` only happens once that call returns. If it throws, the side keeps what it had before, which is null or the frame from an earlier occurrence. Control then goes to the `q0` handler, which sets `e.c = pair2` and rethrows.

That overwrite is where data disappears. This parser's convention is to put the partly read message in `c` when it fails, and `Frame.PARSER` probably does the same, though that is worth confirming. If so, a `q0` coming out of `input.q` already has a partial Frame in `c`, and the handler replaces it with a pair that never received that frame. The comment in the handler says the partly filled pair is there for PairBuilder's partial merge, so that merge is handed less than was actually read.

Take an input where tag 18 opens a frame whose body breaks off after its first field, with no tag 18 before it. At present `pair2.second` is still null when the handler runs, so the attached pair has no second frame. With the new code, the branch catches the `q0`, takes the Frame out of `c` and stores it in `pair2.second`. The attached pair then has a second frame carrying that one field.

The repeated case matters as well. Suppose a complete tag 10 frame A is followed by another tag 10 frame that fails after yielding some fields, B. Today the attached pair has just A in `first`. Afterwards it has A with B merged over it, the same rule that applies when the second frame is complete. Storing B by itself would be a mistake, since A would then be lost in exchange for a fragment, so the failure path has to go through the same merge as the success path.

The partial frame has to be collected inside each branch, because only there is it known which side was being read and `c` has not yet been overwritten. Doing it in the shared `q0` handler would mean remembering the tag outside the inner try and deciding again which side to fill. Rethrowing from the branch lets the existing handler go on attaching the pair, so the caller receives the same exception object.

Both branches now need the merge on two paths, so I move it into `mergeFrames`, which returns whichever frame exists when the other is null and otherwise builds the result with `toBuilder`, `mergeFrom` and `i`, the calls used today. The shared `builder` variable and the comment about resetting it then have no purpose. The old store-then-merge sequence becomes a single assignment of the merged frame, with the same final value on a successful read: the new frame alone if the side was empty, or the earlier one with the new one merged over it.

A failure does not always come with a Frame in `c`. `input.q` may fail on its own account, for instance while reading the length, and then `c` is probably null. `partialFrame` therefore reads `c` as an Object and returns it only if it is a Frame, and null otherwise. With null, `mergeFrames` hands back the current frame and the side is left as it was. A plain IOException that is not a `q0` passes by the new catch and still reaches the wrapping handler, where there is no partial frame to recover anyway.

One consequence is visible to whoever inspects the attached pair: if a frame fails before its first field but its parser still attaches an empty Frame, a side that was null now holds an empty frame. I think that is right, because the tag for that side was indeed read. Frame.java calls `Pair2.PARSER.a` and casts the result to Pair2, and that keeps working since neither the signature nor the returned type changes.

Tests should pin down the failing cases on both sides: a broken frame with nothing before it, and a broken frame after a complete one, checking that `c` is a Pair2 whose side holds the fields read, merged in the second case. A failure without a partial frame should leave the earlier frame alone. A successful read with repeated tags 10 and 18 should still give the merged frames, so that the shared helper is covered on the ordinary path too.

@@ -2,7 +2,8 @@
  * Reads a Pair2 from input. Tag 10 fills first and tag 18 fills second, and each repeated
  * occurrence is merged into the frame read before it. Other tags go to the unknown-field set until
  * a 0 tag or a false result from o ends the loop. Failures attach the partly read pair to the
- * exception as c after its unknown fields are built.
+ * exception as c, with whatever was read of a frame that broke off inside it, and build its
+ * unknown fields before leaving.
  */
 package app.envelope2;
 
@@ -26,33 +27,25 @@
                 try {
                     int tag = input.z();
                     if (tag != 0) {
-                        // One builder variable serves both fields; it is reset to null for every
-                        // tag, so it is non-null only when the current side already held a frame.
-                        Frame.Builder builder = null;
                         if (tag == 10) {
                             Frame current = pair2.first;
-                            if (current != null) {
-                                builder = current.toBuilder();
-                            }
-                            // The new frame is stored first and, when an earlier first existed,
-                            // replaced by the old one with the new one merged over it.
-                            Frame parsed = pair2.first = (Frame) input.q(Frame.PARSER, extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                pair2.first = builder.i();
+                            try {
+                                pair2.first = mergeFrames(current, (Frame) input.q(Frame.PARSER, extensionRegistry));
+                            } catch (q0 e) {
+                                // Keep what was read of the broken frame before c is overwritten.
+                                pair2.first = mergeFrames(current, partialFrame(e));
+                                throw e;
                             }
                             continue;
                         }
                         if (tag == 18) {
+                            // Same sequence for field 2 (18 = 2*8+2).
                             Frame current = pair2.second;
-                            if (current != null) {
-                                builder = current.toBuilder();
-                            }
-                            // Same store-then-merge sequence for field 2 (18 = 2*8+2).
-                            Frame parsed = pair2.second = (Frame) input.q(Frame.PARSER, extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                pair2.second = builder.i();
+                            try {
+                                pair2.second = mergeFrames(current, (Frame) input.q(Frame.PARSER, extensionRegistry));
+                            } catch (q0 e) {
+                                pair2.second = mergeFrames(current, partialFrame(e));
+                                throw e;
                             }
                             continue;
                         }
@@ -63,7 +56,7 @@
                     done = true;
                 } catch (q0 e) {
                     // The partly filled pair travels with the exception for PairBuilder's partial
-                    // merge.
+                    // merge. It replaces a partial frame in c, which the pair already holds.
                     e.c = pair2;
                     throw e;
                 } catch (IOException e) {
@@ -80,4 +73,23 @@
         pair2.e_4 = unknownFields.build();
         return pair2;
     }
+
+    // Merges next over current. A null side means there is no such frame; the other is returned.
+    private static Frame mergeFrames(Frame current, Frame next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        Frame.Builder builder = current.toBuilder();
+        builder.mergeFrom(next);
+        return builder.i();
+    }
+
+    // Returns the partly read frame attached to e, or null when the failure carries none.
+    private static Frame partialFrame(q0 e) {
+        Object partial = e.c;
+        return partial instanceof Frame ? (Frame) partial : null;
+    }
 }
